The numeric codes that stand for a plain field id are spelled out in full, nineteen labels each time, in operand copying, in reading from the array form and in writing to it. The bounds 12 to 26 are typed out twice more, in a constructor and in the code-to-type mapping. Supporting one more such code means changing five spots in step, and missing the one in copying silently yields an operand without a payload. We want that knowledge stated once, and the array-writing code reduced to its real differences. Callers and the array contents must see no change.

The trouble is that one fact, namely which operand codes carry a field id, is written down over and over. The switch in clone, the one that reads the array form and the one that writes it each list code 1, the fifteen codes from 12 to 26, and then 50, 51 and 99. That is nineteen labels, three times. The constructor taking an OperandType and a field id tests the same range with its own bounds, and toOperandType tests it once more in its default branch.

All five agree today, so I am not chasing a wrong result. What worries me is how they fail when they stop agreeing. Suppose someone widens the range to 27 in the constructor and in toOperandType and forgets clone. The operand builds fine, but its copy reaches the default branch, where the payload is set to null. Nothing is thrown at that point, and the loss only shows when somebody uses the copy.

Copies are not a rare path, either. ArithmeticOperationInfo clones its left operand as part of its own clone, and ComplexQueryBase and ComplexSortInfo clone group-by items and sort operands. An empty payload would therefore travel inside a larger query object and surface a long way from the line that was overlooked.

The writing switch has a second kind of repetition that hides the first. The branches for 2, 3, 4, 53, 9 and 10, and the one shared by 6, 54, 55 and 56, all contain exactly the same call, ObjectToVariant with m_operand and ctx. Only the field-id branch, the list branch for code 5 and the integer branch for code 52 do something else among those labels. Seven identical bodies make a reader compare them one at a time to find out that there is nothing to find.

My plan is two small private static methods next to toOperandType. The first, isFieldIdRangeCode, answers only whether a code lies from 12 to 26 inclusive. The second, toPayloadCode, folds every code handled as a field id onto 1 and returns any other code untouched. The three switches then dispatch on the folded code and need a single label, case 1, for the whole family.

I want two methods rather than one because the callers ask different questions. toOperandType has its own explicit mappings for 50, 51 and 99, and its default branch must pass only the range to getOperandType. The constructor compares FIELDID and its relatives by object and needs the range as the last alternative. Handing either of them the wider question would blur what they accept, so the bounds live in the narrow method and the folding builds on it.

An alternative is to drop the switches and let the payload's class decide, since clone already uses instanceof among the field-id payloads. I don't like that here. When reading the array form there is no typed payload yet, only the code in slot 0, so the code has to drive the decision anyway. Deciding by class in one direction and by code in the other would leave two sets of rules to keep aligned. Moving the range onto OperandType is another possibility, but it spreads a local clean-up into a second class for no gain.

The one real trap is letting the folded code leak out of the dispatch. On writing, slot 0 has to keep the operand's own code, so retVal[0] continues to be built from typ and only the switch expression goes through toPayloadCode. On reading, m_operandType is likewise set from the raw typ before the switch is reached. If either used the folded value, a transaction or current-value operand would turn into an ordinary FIELDID and whoever consumes the array would evaluate something different.

Take code 13 with field id 7. Today the writing switch finds the label for 13 and fills slot 1 with the Integer 7, next to 13 in slot 0. Under the new lines toPayloadCode gives 1, case 1 runs the same conversion, and the result is still 13 and 7. Cloning that operand goes the same way: it enters the branch through the label for 13 now and through case 1 afterwards, and the statements inside that branch are not touched.

Now take the edges. Code 27 is outside the range, so the constructor refuses it with the same IllegalArgumentException as before and toOperandType still gives null for it. Codes 12 and 26 are inside, as both existing tests include their bounds. Code 54 comes back from toPayloadCode as 54 and keeps meeting its currency label. A null OperandType also behaves as it does now, because opType.toInt() is still evaluated last in the constructor's condition and fails in the same manner.

I leave code 52 out of the folding on purpose. On writing it runs the same integer conversion as the field ids, which makes it tempting, but toOperandType maps it to LOCAL_VARIABLE and the constructor does not list it among the types it takes for a field id. Calling it a field id in the new method would be a false statement, so its own branch stays. The currency codes are also left as labels: there are four of them, no bounds for them are repeated elsewhere, and in the writing switch they simply join the group of object payloads.

In that writing switch I put 2, 3, 4, 6, 9, 10, 53, 54, 55 and 56 over one ObjectToVariant call and keep 5 separate, because a list goes through ObjectListToVariant. The order of the labels carries no meaning, since every branch ends in a break and none falls through into different work. In every merged branch the argument is the same m_operand field, so the call that gets made is the same one as well.

One comment needs care. The remark above the default branch in clone speaks of a type code with no case here, and once the folding is in place code 13 has no label of its own yet is handled perfectly well. I reword it to speak of the payload code, so it stays true. The comments inside the field-id branches describe what those branches do and remain correct.

A test should pin down equality of behaviour over the whole family. For each of the codes 1, 12 to 26, 50, 51 and 99 it should build an operand with a field id, check that the clone equals it, and check that the array form holds the unfolded code and the id. Reading that array back should give an equal operand. I would add 11 and 27 as refused by the constructor, and one currency operand under code 54 to show that codes outside the family pass through unfolded.

@@ -52,8 +52,7 @@
 				|| OperandType.FIELDID_CURRENT.equals(opType)
 				|| OperandType.FIELDID_TRANSACTION.equals(opType)
 				|| OperandType.FIELDID_DB.equals(opType)
-				|| (opType.toInt() >= 12
-				&& opType.toInt() <= 26))
+				|| isFieldIdRangeCode(opType.toInt()))
 		{
 			m_operandType = opType;
 			m_operand = new Integer(fldID);
@@ -256,7 +255,7 @@
 			return OperandType.LITERAL_ALIAS;
 		default:
 		{
-			if( typeCode >= 12 && typeCode <= 26)
+			if (isFieldIdRangeCode(typeCode))
 				return OperandType.getOperandType(typeCode);
 			else
 				return null;
@@ -264,6 +263,25 @@
 		}
 	}
 
+	/**
+	 * The one place that states the contiguous range of codes whose payload is a field id.
+	 */
+	private static boolean isFieldIdRangeCode(int typeCode)
+	{
+		return typeCode >= 12 && typeCode <= 26;
+	}
+
+	/**
+	 * Folds every code that is handled as a field id onto 1, the code of FIELDID, and returns any
+	 * other code unchanged. Only for choosing a switch branch: the operand keeps its own code.
+	 */
+	private static int toPayloadCode(int typeCode)
+	{
+		if (isFieldIdRangeCode(typeCode) || typeCode == 50 || typeCode == 51 || typeCode == 99)
+			return 1;
+		return typeCode;
+	}
+
 	public OperandType getType()
 	{
 		return m_operandType;
@@ -312,27 +330,9 @@
 		ArithmeticOrRelationalOperand obj = (ArithmeticOrRelationalOperand) super.clone();
 		if (m_operand != null)
 		{
-			switch (getTypeInt())
+			switch (toPayloadCode(getTypeInt()))
 			{
 			case 1:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 25:
-			case 26:
-			case 50:
-			case 51:
-			case 99:
 				// The field-id codes can carry three payload classes, so instanceof picks the
 				// right copy. A plain Integer is rebuilt from getIntValue.
 				if (obj.m_operand instanceof QueryFormField) {
@@ -403,7 +403,7 @@
 			case 59:
 				obj.m_operand = ((LiteralAliasOperandInfo) m_operand).clone();
 				break;
-			// A type code with no case here leaves the cloned operand's payload null instead of
+			// A payload code with no case here leaves the cloned operand's payload null instead of
 			// sharing the original's.
 			default:
 				obj.m_operand = null;
@@ -443,28 +443,10 @@
 		// toOperandType mapping.
 		m_operandType = OperandType.getOperandType(typ);
 		Object val = ARTypeMgr.GetAt(rawData, 1);
-		switch (typ)
+		switch (toPayloadCode(typ))
 		{
 		// Values that will be handled as ints
 		case 1:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 50:
-		case 51:
-		case 99:
 			// Every field-id style code is read as an int through ConversionUtil and stored as an
 			// Integer, matching what getIntValue expects.
 			m_operand = new Integer(com.zaldetra.arsys.api.internal.ConversionUtil.getIntValue(val));
@@ -515,57 +497,28 @@
 
 		retVal[0] = new Integer(typ);
 
-		switch (typ)
+		switch (toPayloadCode(typ))
 		{
 		case 1:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
-		case 16:
-		case 17:
-		case 18:
-		case 19:
-		case 20:
-		case 21:
-		case 22:
-		case 23:
-		case 24:
-		case 25:
-		case 26:
-		case 50:
-		case 51:
-		case 99:
 			// The field-id codes are written back as a plain Integer, so fromVariant reads them
 			// with the same int branch.
 			retVal[1] = new Integer(com.zaldetra.arsys.api.internal.ConversionUtil.getIntValue(m_operand));
 			break;
+		// Single payload objects, all converted by the same call whatever their class.
 		case 2:
-			retVal[1] = ARTypeMgr.getInstance().ObjectToVariant(m_operand, ctx);
-			break;
 		case 3:
-			retVal[1] = ARTypeMgr.getInstance().ObjectToVariant(m_operand, ctx);
-			break;
 		case 4:
-			retVal[1] = ARTypeMgr.getInstance().ObjectToVariant(m_operand, ctx);
-			break;
-		case 5:
-			retVal[1] = ARTypeMgr.getInstance().ObjectListToVariant((List) m_operand, ctx);
-			break;
 		case 6:
+		case 9:
+		case 10:
+		case 53:
 		case 54:
 		case 55:
 		case 56:
 			retVal[1] = ARTypeMgr.getInstance().ObjectToVariant(m_operand, ctx);
 			break;
-		case 53:
-			retVal[1] = ARTypeMgr.getInstance().ObjectToVariant(m_operand, ctx);
-			break;
-		case 9:
-			retVal[1] = ARTypeMgr.getInstance().ObjectToVariant(m_operand, ctx);
-			break;
-		case 10:
-			retVal[1] = ARTypeMgr.getInstance().ObjectToVariant(m_operand, ctx);
+		case 5:
+			retVal[1] = ARTypeMgr.getInstance().ObjectListToVariant((List) m_operand, ctx);
 			break;
 		case 52:
 			retVal[1] = new Integer(com.zaldetra.arsys.api.internal.ConversionUtil.getIntValue(m_operand));
